Search history suggestions show up in whatever order the history happens to be stored. Typing "bei" gives an entry that merely contains "bei" deep inside a word the same standing as one whose keyword or pinyin starts with "bei". Suggestions should be ordered by how well they match. Entries whose keyword or pinyin begins with the typed text come first. Entries where a later word begins with it come next. Entries that only contain it somewhere inside a word come last. Which entries appear must not change, only their order. Ties should keep the existing history order.

Today the non-empty branch of performFiltering lowercases the constraint, walks the items list once and adds an entry to newValues when the lowercased keyword or pinyin contains the constraint. Entries therefore come out in exactly the order the history list holds them. A suggestion list is short and read from the top, so an entry that only contains the typed text in the middle of a word, such as "Nanbei" for "bei", can sit above "Beijing", which plainly starts with it. Nothing in the filter expresses match quality at all.

The else branch looks like it was meant to do something along these lines. It splits keyword and pinyin on spaces and checks each word. But it only runs when neither full string contains the constraint, and a word cut out of a string can never contain something the whole string lacks. So that branch never adds anything and is dead code. The idea of looking at space-separated words is still the right one. It just has to ask whether a word starts with the constraint, not whether it contains it.

My plan is to give every matching entry a rank with three levels. RANK_PREFIX means the whole keyword or pinyin starts with the constraint. RANK_WORD_PREFIX means some space-separated word starts with it. RANK_SUBSTRING means it only occurs somewhere inside. A private helper, rankField, computes this for one lowercased field and returns NO_MATCH when contains fails. A second helper, bestRank, combines the keyword and pinyin ranks by taking the better of two real ranks and ignoring NO_MATCH. An entry whose pinyin starts with "bei" therefore ranks as a prefix match even if its keyword is in Chinese characters and never contains "bei".

I collect results into one ArrayList per rank, held in a raw List array sized RANK_COUNT, and concatenate them into newValues at the end. I could instead sort a single list with a Comparator keyed on a computed rank. That would mean either recomputing ranks inside compare or keeping a parallel structure of ranks, and it would rely on the sort being stable to keep history order among ties. Buckets are simpler. Each entry is visited once, and order within a rank is the original order by construction. The raw List and ArrayList types match how the rest of the file already handles items and newValues.

The set of entries returned must stay the same. An entry gets a rank other than NO_MATCH exactly when its keyword or pinyin contains the constraint. That is the condition the old if tested, and the old else never added anything, so membership is unchanged. Only the order moves. The de-duplication also has to survive. The old code skipped an entry already present in newValues, so equal entries appeared once. I keep that with an isMatched helper that checks all buckets before adding. The first occurrence wins and lands in the bucket of its own rank, just as the first occurrence was the one kept before.

Take three items in this order. The first has keyword "Shanghai Beijing Road" with pinyin "shanghai beijing lu". The second has keyword "Beijing" with pinyin "beijing". The third has keyword "Nanbei" with pinyin "nanbei". The constraint is "bei". Under the current lines all three match and come back in that same order: Shanghai Beijing Road, Beijing, Nanbei. Under the new lines, "beijing" starts with "bei", so the second item gets RANK_PREFIX. The first item's keyword does not start with "bei", but its word "beijing" does, so it gets RANK_WORD_PREFIX. "nanbei" only contains "bei", so the third item gets RANK_SUBSTRING. The result becomes Beijing, Shanghai Beijing Road, Nanbei, and results.count stays 3.

Constraints with spaces are the main edge case. For "bei jing" against the pinyin "bei jing shi", the whole string starts with the constraint, so the entry is a prefix match. Against "xin bei jing", no single word can start with a string containing a space, so the word loop finds nothing and the entry falls back to RANK_SUBSTRING. That is still correct, since it matched under the old rules too. A constraint of a single space is not empty to TextUtils.isEmpty. It matches any multi-word entry as a substring, as before. split on " " can yield empty leading words when a field starts with a space, but an empty word never starts with a non-empty constraint, so those are harmless.

The empty-constraint branch, with its synchronized copy of items, stays as it is. With nothing typed, the full history in stored order is still what the adapter gets. publishResults needs no change because it only reads results.values as a list. The lock comment still describes the code accurately, since the matching branch still reads items without the lock through the local resultList. The null behaviour is also unchanged: a null keyword or pinyin still throws at toLowerCase, before any ranking, so the existing comment about that stays true.

I also need to fix the comments my change would otherwise make false. The file header says matching is a substring test, which remains true, but it should now also say that matches are ordered by rank with history order kept among ties. The comment about the contains check keeping entries unique has to move to the new membership check and mention the buckets. The rank constants get short doc comments so the three levels are readable where they are declared.

No caller is affected in signature. The adapter builds the filter with its history list and calls setItems on it, and both keep working unchanged. The only difference the adapter will see is the order of the list handed to adapter.setItems for a non-empty constraint. That is exactly what the task asks for.

A test should pin down four things. Using the three-item example above, "bei" must yield the order Beijing, Shanghai Beijing Road, Nanbei. Two entries of the same rank must keep their relative history order. An entry whose keyword does not match but whose pinyin starts with the constraint must rank as a prefix match. Lastly, a history list holding the same entry twice must still produce it only once, and an empty constraint must still return the whole list in its stored order.

@@ -1,7 +1,9 @@
 /*
  * Filters search history entries against typed text for SearchHistoryAdapter. performFiltering
  * runs on Filter's worker thread and matches the lowercased constraint as a substring of each
- * entry's keyword or pinyin, while an empty constraint returns a copy of the whole list.
+ * entry's keyword or pinyin, while an empty constraint returns a copy of the whole list. Matches
+ * are ordered by rank: keyword or pinyin starting with the constraint first, then a later word
+ * starting with it, then any other substring match; history order is kept within each rank.
  * publishResults then hands the result list to the adapter and either refreshes or invalidates it.
  */
 package com.android.telberio.adapter;
@@ -23,6 +25,16 @@
      * it.
      */
     private final Object lock = new Object();
+
+    /** Rank for an entry whose keyword or pinyin starts with the constraint. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank for an entry where a later space-separated word starts with the constraint. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank for an entry that only contains the constraint inside a word. */
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private List items;
     private SearchHistoryAdapter adapter;
     
@@ -45,33 +57,28 @@
             // Reading items once into a local keeps the loop on one list even if setItems replaces
             // the field meanwhile.
             List resultList = items;
-            List newValues = new ArrayList();
+            // One bucket per rank, so better matches can be listed ahead of weaker ones.
+            List[] buckets = new List[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets[i] = new ArrayList();
+            }
             for (Object object : resultList) {
                 SearchHistory searchHistory = (SearchHistory) object;
                 String searchItem = searchHistory.getKeyword().toLowerCase(Locale.getDefault());
                 String pinyin = searchHistory.getPinyin().toLowerCase(Locale.getDefault());
                 // Both sides are lowercased with the default locale, so "bei" matches keyword
                 // "Beijing"; a null keyword or pinyin would throw here.
-                if (searchItem.contains(str) || pinyin.contains(str)) {
-                    // The contains check keeps each entry at most once in the results.
-                    if (!newValues.contains(searchHistory)) {
-                        newValues.add(searchHistory);
-                    }
-                } else {
-                    String[] names = searchItem.split(" ");
-                    for (String name : names) {
-                        if (name.contains(str) && !newValues.contains(searchHistory)) {
-                            newValues.add(searchHistory);
-                        }
-                    }
-                    
-                    String[] pinyins = pinyin.split(" ");
-                    for (String name : pinyins) {
-                        if (name.contains(str) && !newValues.contains(searchHistory)) {
-                            newValues.add(searchHistory);
-                        }
-                    }
+                int rank = bestRank(rankField(searchItem, str), rankField(pinyin, str));
+                // The membership check keeps each entry at most once in the results, in the bucket
+                // of its first occurrence.
+                if (rank != NO_MATCH && !isMatched(buckets, searchHistory)) {
+                    buckets[rank].add(searchHistory);
                 }
+            }
+            // Buckets keep the original history order among entries of equal rank.
+            List newValues = new ArrayList();
+            for (List bucket : buckets) {
+                newValues.addAll(bucket);
             }
             // Count mirrors the list size; publishResults reads only values.
             results.count = newValues.size();
@@ -100,4 +107,43 @@
         }
     }
 
+    /**
+     * Returns how well one lowercased field matches the lowercased constraint, or NO_MATCH when
+     * the constraint does not occur in it at all.
+     */
+    private static int rankField(String field, String constraint) {
+        if (!field.contains(constraint)) {
+            return NO_MATCH;
+        }
+        if (field.startsWith(constraint)) {
+            return RANK_PREFIX;
+        }
+        for (String word : field.split(" ")) {
+            if (word.startsWith(constraint)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /** Combines two field ranks, preferring the better match and ignoring NO_MATCH. */
+    private static int bestRank(int first, int second) {
+        if (first == NO_MATCH) {
+            return second;
+        }
+        if (second == NO_MATCH) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static boolean isMatched(List[] buckets, Object entry) {
+        for (List bucket : buckets) {
+            if (bucket.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
